The sidebar title is read only once, when a player first gets the sidebar. If an admin renames the server or turns the server name off in the config, players who are already online keep the old title until their player object is replaced. The server address line, by contrast, follows the config on every refresh. There is also no way to take the sidebar away from one player, or from everyone, short of waiting for their player object to go away. The title should follow the config on every refresh, and the sidebar should be removable on demand.

Right now `updateSidebar` decides whether to create the objective by checking a weak set of players. When the player is not in the set, it builds a throwaway `Scoreboard` and reads `SidebarConfig.isShowServerName()` and `getServerName()` to make the title. It then sends the objective packet with mode 0 and the display packet, and adds the player to the set. From then on, every call skips that block and only resends the ten score lines. The existing comment already says it: the title is read only when the objective is first sent, so a changed config reaches a player only once a new player object exists.

This is uneven with the rest of the sidebar. The `line_address` branch reads the address config on every call, and its comment points out that disabling the address overwrites the old text. So address changes show up at the next refresh, while title changes do not. A set of booleans cannot fix that. It records that the objective was created, but not which title the client currently shows.

I want to replace the set with a weak map from player to the title last sent. A missing key keeps its old meaning: no objective exists yet, so create one. A present key also tells me what the client shows. On every update I compute the wanted title. If the player is unknown, I send the add and display packets and record the title. If the player is known and the recorded title differs from the wanted one, I send the objective packet in change mode, which updates the display name of an existing objective in place, and record the new title. If the titles match, nothing beyond the ten score packets goes out, the same traffic as today.

An obvious alternative is to resend the objective packet in change mode on every call. That is simpler, but it adds a packet to every refresh to handle a config edit that almost never happens. Comparing against the stored string costs one map lookup. A second alternative is to remove and recreate the objective whenever the title changes. That would drop all ten lines on the client and need the display packet again, for nothing. Change mode exists for exactly this case.

The weak keys stay, with the same reason the field comment gives: an entry disappears once its ServerPlayer is no longer referenced, and a new player object gets the objective sent again. `WeakHashMap` is already imported. `Collections.newSetFromMap` and `Set` are no longer needed, and `Map` and `Objects` become imports. I compare with `Objects.equals` so that an unexpected null from `getServerName` does not throw in the comparison.

The second gap is removal. Nothing in the class can take the sidebar away. The only way an entry leaves is garbage collection, and that sends nothing to the client anyway. I will add a public `remove(ServerPlayer)`. If the player has an entry, it sends the objective packet in remove mode and drops the entry. The client discards the objective and, with it, all its score lines. Because the entry is gone, the next `update` for that player goes down the create path and rebuilds the sidebar with the current title. For a player with no entry it does nothing, so calling it twice, or for someone who never had a sidebar, sends no stray remove for an objective the client never knew. A companion `removeAll(MinecraftServer)` walks `server.getPlayerList().getPlayers()` and calls `remove` on each, which is handy when the feature is switched off at runtime.

Three packet paths now need an `Objective` value: add, change and remove. So the throwaway-scoreboard construction moves into a private `buildObjective(name, title)` helper. The packet constructor takes an `Objective` and an int method, and I keep calling it that way. The remove path passes the title it last sent, which keeps the object consistent. I also introduce private constants for the three packet methods (0, 1, 2) so the call sites say add, remove or change instead of bare numbers. The objective name, currently built inline as `OBJECTIVE_NAME + "_" + player.getId()`, is needed by both `updateSidebar` and `remove`, so it moves into `objectiveName(player)`. The "eco_42" example comment moves with it. Reading the wanted title moves into `currentTitle()`, keeping the same ternary: the server name when shown, otherwise a single space.

The ordering guarantee of the create path stays. Mode 0 goes out before the display packet, and both go out before any score packet in the same call. The title is recorded only after both packets are sent, just as the player used to be marked after them. The change-mode packet is sent before the score lines too, but order matters less there because the objective already exists on the client.

For example, a player joins while `isShowServerName()` is true and the server name is "MiServidor". Under both the present and the new code, the first update sends mode 0 with the title "MiServidor", then the display packet, then ten score packets. Now an admin turns the server name off. Under the present code, the next update sends only the ten score packets, and the player keeps seeing "MiServidor" indefinitely. Under the new code, `currentTitle()` returns " ", the stored "MiServidor" differs, so one change-mode packet goes out with a blank title, then the ten scores. The following update finds " " stored and sends only the scores.

Second example: a caller invokes `remove` on a player whose map entry holds "MiServidor". One remove-mode packet for the same per-player objective name goes out, and the entry disappears. If the periodic refresh then calls `update` for that player, the sidebar comes back through the create path. So anything that wants the sidebar hidden permanently must also stop calling `update` for that player. The doc comment on `remove` says the next update rebuilds it. The only caller I know of is the manager, which calls `update(server, player)`. That signature and its behaviour for unchanged config are the same as before, so it compiles and behaves as it does today.

Several comments become false and need mending. The file header says the first call creates the objective and every call resends the score lines. That remains true, but it should now also say that a changed title is pushed on the next call and that a sidebar can be removed. The field comment describing "players whose objective has already been sent" becomes a description of the title map. The in-block comment about the title being read only once goes away entirely, because it no longer holds. The comment that the player is marked after both packets becomes one about recording the title.

Edge cases: a player who is removed and whose object is later collected simply has no entry, which is harmless. `removeAll` touches only online players, and `remove` filters out those without a sidebar. A config change alone sends nothing; it takes effect at the next `update`, exactly like the address line.

A test should pin down several things. The first update sends add then display then scores. A second update with unchanged config sends no objective packets. Flipping the show-name flag yields exactly one change packet carrying the new title before the scores. `remove` emits one remove packet, and a second `remove` emits nothing. An `update` after `remove` goes through the add-and-display path again.

@@ -3,7 +3,10 @@
  * optional server address. It uses packets sent only to that player, not a server scoreboard.
  * update gathers the values from the economy, job and player managers and passes them to
  * updateSidebar. The first call for a player object creates and displays a private objective.
- * Every call then resends all ten score lines, so calling it again refreshes the values.
+ * Every call then resends all ten score lines, so calling it again refreshes the values. The
+ * title is compared with the one last sent on every call, so a changed server name reaches the
+ * player on the next refresh. remove and removeAll take the sidebar away; a later update builds
+ * it again.
  */
 package com.example.hud;
 
@@ -12,9 +15,9 @@
 import com.example.job.JobType;
 import com.example.util.MoneyUtils;
 
-import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -26,17 +29,23 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.DisplaySlot;
+import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public final class PlayerSidebar {
 	/**
-	 * Players whose objective has already been sent. Weak keys let an entry disappear once its
-	 * ServerPlayer object is no longer referenced, and a new player object gets the objective sent
-	 * again.
-	 */
-	private static final Set<ServerPlayer> initializedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+	 * Title last sent to each player whose objective exists on their client. A player missing from
+	 * the map has no objective yet, so the next update creates it. Weak keys let an entry
+	 * disappear once its ServerPlayer object is no longer referenced, and a new player object gets
+	 * the objective sent again.
+	 */
+	private static final Map<ServerPlayer, String> sentTitles = new WeakHashMap<>();
 	private static final String OBJECTIVE_NAME = "eco";
+	// Methods understood by ClientboundSetObjectivePacket.
+	private static final int METHOD_ADD = 0;
+	private static final int METHOD_REMOVE = 1;
+	private static final int METHOD_CHANGE = 2;
 
 	private PlayerSidebar() {
 	}
@@ -53,6 +62,31 @@
 	}
 
 	/**
+	 * Takes the sidebar away from a player. The client drops the objective together with all its
+	 * lines, and the player is forgotten, so the next update builds the sidebar again from scratch
+	 * with the current title. Does nothing for a player that has no sidebar.
+	 */
+	public static void remove(ServerPlayer player) {
+		if (!sentTitles.containsKey(player)) {
+			return;
+		}
+		String sentTitle = sentTitles.remove(player);
+		player.connection.send(new ClientboundSetObjectivePacket(
+				buildObjective(objectiveName(player), sentTitle),
+				METHOD_REMOVE
+		));
+	}
+
+	/**
+	 * Removes the sidebar from every online player that has one.
+	 */
+	public static void removeAll(MinecraftServer server) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			remove(player);
+		}
+	}
+
+	/**
 	 * A null job means none is set. The switch has no default, so any new JobType constant needs
 	 * its own case here.
 	 */
@@ -70,41 +104,66 @@
 	}
 
 	/**
+	 * The entity id makes the objective name unique per player, for example eco_42.
+	 */
+	private static String objectiveName(ServerPlayer player) {
+		return OBJECTIVE_NAME + "_" + player.getId();
+	}
+
+	/**
+	 * Read on every update, so a changed server name or a toggled showServerName reaches players
+	 * on their next refresh.
+	 */
+	private static String currentTitle() {
+		return com.example.config.SidebarConfig.isShowServerName()
+				? com.example.config.SidebarConfig.getServerName()
+				: " ";
+	}
+
+	/**
+	 * Builds an Objective with the given name and title only to feed the objective packets. The
+	 * local Scoreboard is not the server's scoreboard and is thrown away afterwards.
+	 */
+	private static Objective buildObjective(String name, String title) {
+		var scoreboard = new Scoreboard();
+		return scoreboard.addObjective(
+				name,
+				ObjectiveCriteria.DUMMY,
+				Component.literal(title).withStyle(ChatFormatting.AQUA),
+				ObjectiveCriteria.RenderType.INTEGER,
+				false,
+				null
+		);
+	}
+
+	/**
 	 * Each line is a fake score holder with a fixed name such as line_balance, so resending a
 	 * holder replaces its text instead of adding a line. Scores count down from 11 to 2 over the
 	 * ten lines, and the sidebar lists higher scores first, so lines show in the order they are
 	 * sent. BlankFormat hides the numbers.
 	 */
 	private static void updateSidebar(ServerPlayer player, String playerName, String balance, String jobName, int onlinePlayers) {
-		// The entity id makes the objective name unique per player, for example eco_42.
-		String playerSpecificObjective = OBJECTIVE_NAME + "_" + player.getId();
+		String playerSpecificObjective = objectiveName(player);
+		String title = currentTitle();
 
 		// Crear el objetivo si no existe
-		if (!initializedPlayers.contains(player)) {
-			// This local Scoreboard only builds the Objective object for the packets. It is not
-			// the server's scoreboard.
-			var scoreboard = new Scoreboard();
-			// The title is read only when the objective is first sent, so a changed config reaches
-			// a player only once a new player object exists.
-			String displayName = com.example.config.SidebarConfig.isShowServerName()
-					? com.example.config.SidebarConfig.getServerName()
-					: " ";
-			var objective = scoreboard.addObjective(
-					playerSpecificObjective,
-					ObjectiveCriteria.DUMMY,
-					Component.literal(displayName).withStyle(ChatFormatting.AQUA),
-					ObjectiveCriteria.RenderType.INTEGER,
-					false,
-					null
-			);
+		if (!sentTitles.containsKey(player)) {
+			var objective = buildObjective(playerSpecificObjective, title);
 
 			// Mode 0 creates the objective on the client. It must arrive before the display packet
 			// and the score packets that refer to it.
-			player.connection.send(new ClientboundSetObjectivePacket(objective, 0));
+			player.connection.send(new ClientboundSetObjectivePacket(objective, METHOD_ADD));
 			player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, objective));
-			// The player is marked only after both packets are sent, so later calls go straight to
-			// the score updates.
-			initializedPlayers.add(player);
+			// The title is recorded only after both packets are sent, so later calls go straight to
+			// the score updates unless the title changes.
+			sentTitles.put(player, title);
+		} else if (!Objects.equals(sentTitles.get(player), title)) {
+			// Mode 2 changes the title of the existing objective in place; its lines stay.
+			player.connection.send(new ClientboundSetObjectivePacket(
+					buildObjective(playerSpecificObjective, title),
+					METHOD_CHANGE
+			));
+			sentTitles.put(player, title);
 		}
 
 		// Actualizar las líneas del sidebar
